The publish-success notification is put together twice, once for Android 8.0 and newer and once for older versions. The two builder chains are almost line for line the same: same icons, custom view, content intent, auto-cancel, ticker and defaults. The channel name "publish_tips" is spelled out three times, and the small-view helper takes an argument it never uses. Any future change to the notification has to be made in both places, and the copies can drift apart. The notification should be built in one place, with only the parts that depend on the version kept separate, and it should look and behave exactly as it does today.

Today `notifyPublishSuccess` declares `Notification notification = null` and then branches on `SDK_INT >= VERSION_CODES.O`. On 8.0 and newer it creates the "publish_tips" channel and builds a notification. On older versions it builds a second notification with the same chain of calls. Only three things differ between the two chains. The first passes `NotificationManager.IMPORTANCE_HIGH` to `setPriority`, while the second passes `NotificationCompat.PRIORITY_MAX`. The first also calls `setChannelId(channel.getId())`. And only the first creates the channel. Everything else is copied, including the Chinese comments on the icon lines.

The duplication comes from putting the channel setup and the builder in the same branch. Only the channel creation and the priority value truly depend on the version. The builder itself can be shared.

I'll keep the `if` for the channel and move the builder after it, so there is one chain. The priority becomes a local variable that starts at `NotificationCompat.PRIORITY_MAX` and is set to `NotificationManager.IMPORTANCE_HIGH` inside the O branch. Passing an importance constant to `setPriority` is odd, and on 8.0 and newer the priority field is ignored in favour of the channel's importance. Even so, this is a refactor, so the built `Notification` should carry exactly the value it carries today. I also considered passing `PRIORITY_MAX` everywhere. That would change the field on new devices, and cleaning that up is a separate decision.

`setChannelId(channel.getId())` can go. Both branches already construct the builder as `new NotificationCompat.Builder(context, "publish_tips")`, and `channel.getId()` returns that same string, so the call only re-sets an identical value. Once it is gone, the builder no longer needs the `channel` local. The channel can then stay scoped inside the `if`, and the shared chain compiles on every API level.

The repeated literal gets a private constant, `PUBLISH_CHANNEL_ID`, used both for the `NotificationChannel` and for the builder. That way the channel that is created and the channel that is posted to cannot fall out of step. It stays private, and its value is exactly "publish_tips". The channel id is persisted by the system together with the user's settings for it, so changing the string would orphan those settings. The existing comment about re-creating the channel keeping user changes stays true, and I'll reword it to refer to the constant. While in that block, I'll use the already imported `Build` instead of the fully qualified `android.os.Build`.

`buildSmallView(Context, PendingIntent)` never reads its `pendingIntent` argument. Its own comment says the tap action comes from `setContentIntent`. Since the method is private, I can drop the parameter and update the single shared call site. Its comment remains accurate.

To check, on an API 26 device today the O branch runs. The channel "publish_tips" is created with high importance, and the notification is built on that channel with priority `IMPORTANCE_HIGH`. With the new code the same channel is created, `priority` becomes `IMPORTANCE_HIGH`, and the shared builder uses the same id, so the result is identical. On an API 24 device today, no channel is created, and the notification is built with "publish_tips" as its unused channel id and `PRIORITY_MAX`. With the new code the `if` is skipped, `priority` stays `PRIORITY_MAX`, and the same builder runs. In both cases the content intent, auto-cancel, only-alert-once flag, large icon, ticker and defaults are set in the same order as before. `notify(PUBLISH_NOTIFY_ID, …)`, the analytics hook and the `publish_success_bar_show` event are untouched. The public constants and `getInstance` are unchanged, and callers that construct the notifier directly and call `notifyPublishSuccess(application, entity)` keep working as they do now.

A test, probably a Robolectric one since this needs a `NotificationManager`, should post once at SDK 26 and once at SDK 24. It should assert that the posted notification has id `PUBLISH_NOTIFY_ID`, channel id "publish_tips", the expected priority for each level, the auto-cancel flag, and a content intent that broadcasts `PUBLISH_ACTION` carrying the entity. On SDK 26 it should also check that the channel exists with high importance and with lights and vibration disabled. A null entity should still post nothing.

@@ -28,6 +28,7 @@
     private static PublishNotifier instance;
     public static final int PUBLISH_NOTIFY_ID = 1;
     public static final String PUBLISH_ACTION = "com.seldeno.album.notification.PUBLISH";
+    private static final String PUBLISH_CHANNEL_ID = "publish_tips";
 
     /**
      * Creates the shared instance on the first call, taking the class lock only while it is still
@@ -48,7 +49,7 @@
      * Inflates the small publish layout; the tap action comes from setContentIntent, not from this
      * view.
      */
-    private RemoteViews buildSmallView(Context context, PendingIntent pendingIntent) {
+    private RemoteViews buildSmallView(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.view_publish_success_notify_small);
     }
 
@@ -65,42 +66,31 @@
         // replaces its extras, so a tap delivers the most recently published entity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
-        // From Android 8.0 a channel is required; creating "publish_tips" again on later calls
-        // keeps the existing channel, so user changes to it stay.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // From Android 8.0 a channel is required; creating PUBLISH_CHANNEL_ID again on later calls
+        // keeps the existing channel, so user changes to it stay. Older versions ignore the channel
+        // id and rely on the priority instead.
+        int priority = NotificationCompat.PRIORITY_MAX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "publish_tips", "发布通知", NotificationManager.IMPORTANCE_HIGH);
+                    PUBLISH_CHANNEL_ID, "发布通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("发布通知");
             channel.enableLights(false);
             channel.enableVibration(false);
             mNM.createNotificationChannel(channel);
+            priority = NotificationManager.IMPORTANCE_HIGH;
+        }
 
-            notification = new NotificationCompat.Builder(context, "publish_tips")
-                    .setSmallIcon(R.mipmap.ic_album_launcher) // 设置通知小ICON
-                    .setCustomContentView(buildSmallView(context, pendingIntent))
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setChannelId(channel.getId())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_album_launcher))//设置通知大ICON
-                    .setTicker("发布通知")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context, "publish_tips")
-                    .setSmallIcon(R.mipmap.ic_album_launcher) // 设置通知小ICON
-                    .setCustomContentView(buildSmallView(context, pendingIntent))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_album_launcher))//设置通知大ICON
-                    .setTicker("发布通知")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-        }
+        Notification notification = new NotificationCompat.Builder(context, PUBLISH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_album_launcher) // 设置通知小ICON
+                .setCustomContentView(buildSmallView(context))
+                .setPriority(priority)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_album_launcher))//设置通知大ICON
+                .setTicker("发布通知")
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
         // The fixed id makes each new success notification replace the previous one rather than
         // stack.
         mNM.notify(PUBLISH_NOTIFY_ID, notification);
